The "Withdraw" and "Load earlier messages" labels look the same whether or not the button around them is enabled. Each has a fixed color of its own, so when the button is disabled and dims its content, these two labels stay at full strength and still invite a tap that does nothing. Both should fade along with a disabled button, as a label without its own color does. "Withdraw" must stay in the destructive color and "Load earlier messages" in the secondary one, and both must look exactly as they do now while the button is enabled.

Both labels pass an explicit `color` to `Text`. "Withdraw" reads `destructive` from `AgentUiKt.LocalColors`, and "Load earlier messages" takes the result of `AgentUiKt.getSecondaryTextColor`. In Material 3, an explicit color on `Text` wins over `LocalContentColor`. That local is how a button tells its content which color to use, and a disabled button switches it to a translucent one. Since neither label looks at it, neither can show that its button is disabled.

I infer from the wording that both labels are button content, and loading older messages is probably an action that gets disabled while a request is running. Whether each calling screen really disables its button still has to be checked. The defect in these two calls does not depend on that answer, because they ignore the surrounding content color in every case. A label should not need to know which screens currently use the disabled state.

The simplest remedy would be to drop the explicit colors and let `Text` fall back to `LocalContentColor`. That would dim correctly, but "Withdraw" would lose its destructive color and the other label its quieter secondary one, so the enabled appearance would change. Setting the colors through the button's own content color is another option. It belongs to the callers, though, and it would have no effect as long as the labels here keep overriding it. Passing an enabled flag into the lambda would also need every caller of these two ids to cooperate.

What the label needs is already available in the composition: the alpha of the content color. I therefore keep each label's own color and multiply its alpha by the alpha of `LocalContentColor.current`. A small private composable, `buttonLabelColor`, does this for both labels, so that they cannot drift apart. It reads the local inside the content that `emit` runs. When the button changes state, that read invalidates the content, even though `emit` passes a changed value of 0.

Take "Withdraw" with an opaque destructive color, alpha 1.0. In a button with the default Material 3 disabled colors, the content alpha is 0.38. The present call draws the label at 1.0, while the new one draws it at 1.0 times 0.38, which is 0.38, in the same red, green and blue. In an enabled button whose content color is opaque, the factor is 1.0 and the label keeps its present color. If the secondary color were itself translucent, say 0.6, an enabled button would leave it at 0.6 and a disabled one would give about 0.23. Multiplying is better than overwriting here, because overwriting with 0.38 would discard the label's own transparency.

Unspecified colors need care. An unspecified content color has no meaningful alpha, and multiplying by it could make the label invisible. An unspecified base color should reach `Text` untouched, so that `Text` can apply its own fallback. The helper returns the base color unchanged in both cases. One visible consequence remains: a button that deliberately uses a translucent content color while enabled will now fade these labels too. I consider that correct, since it is how a label without an explicit color behaves.

The label texts and the 13.sp size stay as they are, and so does the cast to `ImpoColors`, which still throws if another type is provided. The comment above "Load earlier messages" also mentions a fourth flag, 0x6006, that does not correspond to anything in the call below it. I replace that sentence with one about the fading, because a comment on this call should explain what the call does.

A test should compose each label under a `LocalContentColor` with alpha 1.0 and again with alpha 0.38, and compare the resolved text color. The first case should equal the theme color exactly, and the second should differ only in alpha. A third case with an unspecified content color should give the plain theme color. It is also worth switching a button from enabled to disabled within one composition, to confirm that the label follows the change.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -322,7 +325,14 @@
                 val composer = composerArg as p_2
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 0x1)) {
-                    composer.emit { Text("Withdraw", color = (currentComposer.consume(AgentUiKt.LocalColors) as ImpoColors).destructive) }
+                    // The destructive color goes through buttonLabelColor, so the label keeps its
+                    // hue but fades together with a disabled button.
+                    composer.emit {
+                        Text(
+                            "Withdraw",
+                            color = buttonLabelColor((currentComposer.consume(AgentUiKt.LocalColors) as ImpoColors).destructive)
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -398,8 +408,15 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 0x1)) {
                     // This label is the only one given both the secondary color and 13.sp.
-                    // The fourth flag, 0x6006, also differs from the 0x6 used by the others.
-                    composer.emit { Text("Load earlier messages", color = AgentUiKt.getSecondaryTextColor(currentComposer), fontSize = 13.sp) }
+                    // The color goes through buttonLabelColor, so the label fades together with a
+                    // disabled button.
+                    composer.emit {
+                        Text(
+                            "Load earlier messages",
+                            color = buttonLabelColor(AgentUiKt.getSecondaryTextColor(currentComposer)),
+                            fontSize = 13.sp
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -498,6 +515,22 @@
     }
 }
 
+/**
+ * Returns [base] with its alpha multiplied by the alpha of the surrounding content color.
+ *
+ * A color passed to Text replaces LocalContentColor, which is where a disabled button puts its
+ * translucent content color. A button label with a color of its own needs this to look disabled.
+ * Under an opaque content color the result is [base] itself.
+ */
+@Composable
+private fun buttonLabelColor(base: Color): Color {
+    val content = LocalContentColor.current
+    // An unspecified color has no meaningful alpha, so there is nothing to combine. Text applies
+    // its own fallback when base is the unspecified one.
+    if (base.isUnspecified || content.isUnspecified) return base
+    return base.copy(alpha = base.alpha * content.alpha)
+}
+
 /** Runs composable [content] in place, on the composer that invoke was handed. */
 @Suppress("UNCHECKED_CAST")
 private fun p_2.emit(content: @Composable () -> Unit) = (content as (p_2, Int) -> Unit).invoke(this, 0)
